A voice capture can only end in two ways today: a transcription succeeds, or the buffer fills up. Someone who has finished speaking must sit through the rest of the recording, and whatever came after the last analysed snapshot waits with them.

Let the caller ask a capture to finish early. Recording should then stop, and everything captured so far should be transcribed before the result is given. If too little audio exists to analyse, recording should carry on until there is enough. Captures that never receive such a request must behave as they do now.

The only ways out of `capture` right now are a recognition that returns true, a failure or cancellation, and the `captured >= pcmBuffer.size` break. Nothing lets the owner of the job say that the speaker is done. The class already knows how to settle on a result once recording ends, so what is missing is a second way to reach that point, plus care about which samples have been analysed when we get there.

I want a public `finishEarly()` that only sets a flag, and a loop that checks it. The caller is probably on the UI thread while the loop runs elsewhere, so the flag is `@Volatile`. Cancelling the scope looks like the cheaper answer, but cancellation means abandoning the work, and here the caller still wants the Boolean. A flag keeps the two meanings apart. I leave the request set once made, so one that arrives just before `capture` starts is not lost. The cost is that a reused job would also finish early, and the KDoc says so.

The check belongs right after the step that consumes a finished recognition. A success that is already available then returns true straight away, and a finished failure has been cleared to null before we decide anything. It also sits before the next read, so no further samples are taken once the request is honoured.

There is a lower limit to respect. `processChunk` returns immediately below 80,000 samples, even when forced, so breaking out at 30,000 would start no transcription and end in the "没有听到有效声音，请靠近声源后再试" error, which would be misleading for a person who spoke clearly. I therefore honour the request only once that minimum is reached, and recording carries on until then. The loop and `processChunk` have to agree on the number, so it becomes `MIN_SNAPSHOT_SAMPLES`. The other 80,000 in `processChunk` is the distance between two starts, a separate rule, and keeps its literal.

The code after the loop needs the most thought. At present it awaits an outstanding job and, if that job fails, goes no further; the forced analysis happens only when no job exists. With an early stop that would drop the newest speech. Take a 480,000-sample buffer with `prevCaptured` at 80,000, `captured` at 130,000 and a job still running. Merely breaking out and keeping the present ending would await the 80,000-sample snapshot, and on false would return false with 50,000 samples never examined. With the new condition the same state awaits that job, then forces an analysis of all 130,000 samples and awaits that as well.

The opposite case matters too. Suppose the job started at 80,000 has failed and been cleared, and the request is honoured with `captured` still at 80,000. A null job alone would trigger the forced analysis and transcribe identical audio again. Requiring `captured > prevCaptured` avoids it, and `capture` returns false because something was heard. A full buffer with no job still gets its last attempt, since a start at the full count leaves a job in place when the loop breaks.

I derive `stoppedEarly` from `captured < pcmBuffer.size` after the loop instead of reading the flag again. A request landing while the final job is being awaited on a full buffer then changes nothing, and captures that run to the end keep their present results. Passing `job` on to `processChunk` is fine after the await, because a completed job is no longer active and does not block the new start.

Tests should pin down four things: a request at 130,000 with an outstanding failing job leads to a second snapshot of 130,000 samples whose success is returned; a request at 30,000 keeps recording until 80,000 is reached; a request with no new samples since the last failed snapshot starts nothing more; and a capture without any request that fills the buffer while a job is outstanding awaits that job only. Silence after an early finish should still raise the existing error.

@@ -5,7 +5,8 @@
  * transcribing and returns the new Deferred through a callback that also updates the loop's
  * bookkeeping. A new transcription starts only after the previous one stops being active. If the
  * buffer fills with no success, capture returns false, or throws when no snapshot was ever loud
- * enough to transcribe.
+ * enough to transcribe. finishEarly ends the recording before the buffer is full: the samples
+ * captured so far are transcribed, and capture then settles in the same ways.
  */
 package app.core
 
@@ -23,6 +24,24 @@
     private val readBuffer: ShortArray,
     private val config: AudioConfig,
 ) {
+    private companion object {
+        // Fewer samples than this are never transcribed, not even when forced.
+        const val MIN_SNAPSHOT_SAMPLES = 80_000
+    }
+
+    // Written by finishEarly, possibly on another thread, and read by the capture loop.
+    @Volatile
+    private var finishRequested = false
+
+    /**
+     * Asks capture to stop recording and decide on the samples it already has. With fewer than
+     * [MIN_SNAPSHOT_SAMPLES] captured, recording goes on until that many exist. The request stays
+     * set for the lifetime of this job, so it also counts when made before capture starts.
+     */
+    fun finishEarly() {
+        finishRequested = true
+    }
+
     suspend fun capture(scope: CoroutineScope): Boolean {
         // captured counts the samples already in pcmBuffer, and prevCaptured holds the count when
         // the last transcription started.
@@ -37,6 +56,8 @@
                 if (running.await()) return true
                 job = null
             }
+            // An early finish is honoured only once there is enough audio to transcribe.
+            if (finishRequested && captured >= MIN_SNAPSHOT_SAMPLES) break
             // A read never overruns the buffer: with 160,000 slots, 159,000 captured and a
             // 4,096-sample read buffer, toRead is 1,000.
             val toRead = minOf(readBuffer.size, pcmBuffer.size - captured)
@@ -56,12 +77,13 @@
             processChunk(captured, job, prevCaptured, pcmBuffer, scope, config, force = captured >= pcmBuffer.size) { job = it; prevCaptured = captured; heard = true }
             if (captured >= pcmBuffer.size) break
         }
-        // An outstanding job is awaited even if it is still running; only when none exists is one
-        // last forced analysis attempted.
+        // An outstanding job is awaited even if it is still running. One last forced analysis
+        // follows when no job exists, or when an early finish left samples that the job did not
+        // cover. Samples that were already analysed are not transcribed again.
+        val stoppedEarly = captured < pcmBuffer.size
         val pending = job
-        if (pending != null) {
-            if (pending.await()) return true
-        } else {
+        if (pending != null && pending.await()) return true
+        if (captured > prevCaptured && (pending == null || stoppedEarly)) {
             processChunk(captured, job, prevCaptured, pcmBuffer, scope, config, force = true) { job = it; prevCaptured = captured; heard = true }
             job?.let { running ->
                 if (running.await()) return true
@@ -87,7 +109,7 @@
         update: (Deferred<Boolean>) -> Unit,
     ) {
         // Analyse only once enough samples exist and enough new ones arrived (unless forced)
-        if (captured < 80_000) return
+        if (captured < MIN_SNAPSHOT_SAMPLES) return
         if (job?.isActive == true) return
         if (captured - prevCaptured < 80_000 && !force) return
         // The copy lets the transcription work while the recorder keeps writing into pcmBuffer.
